The partner offers link in the trip offer wizard disappears when the activity is recreated, for example after a rotation or after the process was in the background. The link starts hidden and only appears when the presenter sends offers. A recreated activity restores the presenter's state but does not load again, so nothing brings the link back. Users who could tap it a moment earlier lose access to the offers for the rest of the wizard. After recreation, the link should stay visible and open the same offers as before.

Today `showPartnerOffers` makes `partnerOffersTextView` visible and attaches a click listener that opens `PartnerOffersActivity` with the list it was given. Its comment says the view stays hidden until the presenter sends offers, so the layout starts with it hidden. Nothing keeps that list. It lives only in the anonymous listener, and the only trace of it is the view's visibility.

On recreation `onCreate` runs again with a non-null `savedInstanceState`. It calls only `presenter.restoreState(savedInstanceState)`, and its own comment says the communities load is not repeated. The view hierarchy is inflated fresh from the layout. View visibility is not part of the state Android saves for views, so the link comes back hidden. Whether it reappears depends on the presenter sending the offers again while restoring. Since the load that delivers data does not run again, it probably does not. The header comment also says the activity "only follows the presenter", and the presenter is the part that would have to remember this.

I keep the fix in the activity. The activity is the one that received the list and draws the link, and it already owns `onSaveInstanceState` and the restore branch. Making the presenter save and resend the offers would touch code elsewhere, and I want this change confined to this class. I also do not want to drop `setOnClickListener` for some other mechanism. The link keeps working exactly as it does. It only gets its data back after recreation.

The list has to go into the bundle in a way the rest of the class already uses. The class wraps `TripOffer` with `Parcels.wrap` for the intent extra, and `PartnerOffersActivity.getStartIntent` takes a `List<PartnerOffer>`, which it almost certainly carries through an intent the same way. So `PartnerOffer` is probably a Parceler type, and `Parcels.wrap` on the list works. I add a `STATE_PARTNER_OFFERS` key next to `PARAM_TRIP_OFFER`, and a `partnerOffers` field that `showPartnerOffers` fills each time it runs. In `onSaveInstanceState` I put the wrapped list into `outState` only when the field is non-null, so a wizard that never got offers saves nothing extra.

On restore I read the key with `Parcels.unwrap(savedInstanceState.getParcelable(STATE_PARTNER_OFFERS))`. This is the same pattern `onCreate` already uses for the trip offer extra, where an absent value unwraps to null. When the result is non-null I call `showPartnerOffers` with it. That restores visibility, the click listener and the field in one step, and there is no second code path that could drift from the first.

Ordering matters. I restore the link before `presenter.restoreState`, not after. If the presenter does resend offers while restoring, its call to `showPartnerOffers` comes second and wins, so fresher data from the presenter is never overwritten by the saved copy. If it does not resend, the saved list stays. Both cases end with exactly one listener and the view visible.

Edge cases follow from keeping the same behaviour. An empty list today still shows the link, because `showPartnerOffers` does not check the size. I save and restore an empty list as well, so the link looks the same after recreation as before it. A first start is unaffected: the `else` branch still gives the edited offer to the presenter and then calls `loadCommunities`, and the field starts null. The link is never hidden again once shown, both today and after the change, so there is no hide state to persist. `onSaveInstanceState` still calls `super` first and `presenter.saveState(outState)` afterwards. The extra key simply lives in the same bundle, and its name is distinct from anything the presenter probably writes.

Take an example. A user on the second step has been sent two partner offers, and rotates the device. Today the recreated activity shows the second step again, assuming the presenter pushes its view model on restore, but the link is gone and a tap has nothing to hit. With the new lines the two offers are read back from the bundle, the link is visible, and tapping it starts `PartnerOffersActivity` with those same two offers. In a second case the presenter never sent offers. Today and after the change, rotation leaves the link hidden and the bundle holds no partner key.

Comments have to stay true. The header paragraph gains a sentence saying the last partner offers are saved with the state. The restore comment in `onCreate` explains why the link comes back before the presenter restores. The `showPartnerOffers` comment no longer claims the link appears only when the presenter sends offers. The `onSaveInstanceState` comment mentions that the partner offers go into the same bundle. Callers are unaffected. The start intents, `getPresenter` and `onBackPressed` keep their signatures and behaviour, so the existing test that walks the steps and presses back still gets what it gets today.

A test should pin this down. It shows partner offers on the activity, recreates it through the test framework's save-and-restore path, and asserts that `partnerOffersTextView` is visible and that a click starts `PartnerOffersActivity` with an extra holding the same offers. A second case recreates an activity that never received offers and asserts that the view is still hidden.

@@ -5,7 +5,8 @@
  * model's step. It shows partner offers when told to, and finishes with RESULT_OK or
  * RESULT_CANCELED when the presenter asks. The presenter is attached before its state is restored
  * or loaded. Its state goes into the saved bundle, so a recreated activity restores it instead of
- * loading again.
+ * loading again. The partner offers shown last are saved in the same bundle, so their link
+ * survives recreation.
  */
 package com.velnolor.idvroom.ui.trip.create;
 
@@ -40,12 +41,21 @@
      */
     private static final String PARAM_TRIP_OFFER = "PARAM_TRIP_OFFER";
 
+    /**
+     * Holds a Parceler-wrapped list of the partner offers shown last; absent when none were shown.
+     */
+    private static final String STATE_PARTNER_OFFERS = "STATE_PARTNER_OFFERS";
+
     @Inject
     CreateTripOfferPresenter presenter;
 
     private ViewPager viewPager;
     private View partnerOffersTextView;
     private CreateTripOfferPagerAdapter pagerAdapter;
+    /**
+     * The offers the link opens; null until showPartnerOffers is called.
+     */
+    private List<PartnerOffer> partnerOffers;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CreateTripOfferStepsActivity.class);
@@ -85,9 +95,15 @@
 
         presenter.attachView(this);
         // After recreation only the saved state is restored, and neither the offer extra nor the
-        // communities load is used. On a first start, an edited offer is given to the presenter
-        // before the communities load.
+        // communities load is used. The partner offers link comes back before the presenter
+        // restores, so offers the presenter sends while restoring replace the saved ones. On a
+        // first start, an edited offer is given to the presenter before the communities load.
         if (savedInstanceState != null) {
+            List<PartnerOffer> savedPartnerOffers =
+                    Parcels.unwrap(savedInstanceState.getParcelable(STATE_PARTNER_OFFERS));
+            if (savedPartnerOffers != null) {
+                showPartnerOffers(savedPartnerOffers);
+            }
             presenter.restoreState(savedInstanceState);
         } else {
             if (tripOffer != null) {
@@ -120,8 +136,9 @@
 
     @Override
     public void showPartnerOffers(final List<PartnerOffer> partnerOffers) {
-        // Stays hidden until the presenter sends offers; a tap opens them with the list passed
-        // here.
+        // Stays hidden until the presenter sends offers or saved offers are restored; a tap opens
+        // them with the list passed here, which is kept for onSaveInstanceState.
+        this.partnerOffers = partnerOffers;
         partnerOffersTextView.setVisibility(View.VISIBLE);
         partnerOffersTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +177,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super so the presenter's state lands in the same bundle that restoreState
-        // reads in onCreate.
+        // reads in onCreate. The partner offers shown last go into that bundle too.
         presenter.saveState(outState);
+        if (partnerOffers != null) {
+            outState.putParcelable(STATE_PARTNER_OFFERS, Parcels.wrap(partnerOffers));
+        }
     }
 
     @Override
